An event can be created with an event context, but that context is silently lost: asking the event for its context always gives null, and its printed form always shows a null context. Events should carry the context they were created with, return it and print it. Because the context then becomes part of the event's value, equality and hash codes should take it into account, so events that differ only in context no longer match. Events created without a context must keep their current text and hash code, and still equal each other as before.

The constructor accepts an EventContext as its fifth parameter and does nothing with it. It assigns productData and ends, and there is no field for the context beside code, payload, priority and productData. The other methods work around the gap: getContext returns a literal null, toString concatenates a literal null after "eventContext=", and equals calls getContext on the other event only to throw the result away. The signature promises something the class does not deliver, and a caller who supplies a context gets no sign that it was dropped.

The core of the change is a fifth final field, filled from the parameter and returned by getContext. I leave the constructor signature alone, since the parameter is already in the right place. The factory methods in Event pass null as that last argument, so they compile as they are and getContext keeps answering null for the events they build. What this opens up is that a non-null context handed to the constructor now survives.

The context has to stay optional. The constructor rejects a null payload or priority, but applying the same rule here would break every one of those factory calls. So it is treated like productData: assigned without a check, with null meaning that the event was made without a context. A short comment at the assignment says so, because the neighbouring checks might otherwise tempt someone to add another.

Equality needs a decision. I could store the context and keep ignoring it in equals, which is the smaller step. But this is a value class, and its header says two events match exactly when their stored fields match. If the context were stored but ignored, two events with visibly different contexts would be interchangeable in a hash set, and one of them would vanish without notice. I prefer to compare it with the same null-aware conditional used for productData, reading the other side through getContext so that other Event subclasses are still handled by their getters. The discarded call and its comment then go away.

Take two events with payload "a", the default priority, null code and null product data, one built with context c1 and the other with an unequal context c2. Under the present lines both return null from getContext, both print "eventContext=null", and equals gives true. Under the new lines each returns and prints its own context, and equals gives false because c1.equals(c2) is false. If both have no context, the new comparison takes its null branch, finds null on the other side and still gives true.

The hash code must follow equals, and the present arithmetic makes that easy. After folding in productData it multiplies by 1000003 once more and returns, so there is already a slot for another field. I XOR the context's hash in at that point, with 0 standing for null. XOR with 0 leaves an int unchanged, so an event without a context keeps exactly the hash it has now. The text is equally stable, since concatenating a null reference prints "null" just as the literal does.

One difference reaches beyond events of this class. An event without a context currently equals any other Event whose code, payload, priority and product data agree, even if that other event reports a context of its own. From now on it does not. That is the intended meaning, though any other Event subclasses probably deserve a check that their own equals agrees in the opposite direction. Whether two separately built contexts compare equal depends on EventContext's own equals, which also still has to be checked; if it uses identity, events match only when they share the same context instance.

The header comment speaks of four stored fields and lists only code and product data as nullable, so it has to be brought up to date. Tests should pin down that a supplied context comes back from getContext and appears in the text, that events with equal contexts are equal and share a hash code, and that differing contexts, or a context against none, make events unequal in both directions. One more case should fix the text and hash code of an event without a context to today's values.

@@ -1,8 +1,9 @@
 /*
  * Package-private value implementation of Event, built by Event's static factory methods. The
- * constructor throws NullPointerException for a null payload or priority, while code and product
- * data may be null. equals and hashCode treat a null code or null product data as a value of its
- * own, so two events match exactly when those four stored fields match.
+ * constructor throws NullPointerException for a null payload or priority, while code, product data
+ * and event context may be null. equals and hashCode treat a null code, null product data or null
+ * event context as a value of its own, so two events match exactly when those five stored fields
+ * match.
  */
 package event.model;
 
@@ -11,6 +12,7 @@
   private final Object payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
 
   AutoValueEvent(
@@ -31,6 +33,8 @@
     }
     this.priority = priority;
     this.productData = productData;
+    // The context is optional, so null is stored as it is and means "created without a context".
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -40,7 +44,7 @@
 
   @Override
   public EventContext getContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -65,7 +69,7 @@
             + "payload=" + payload + ", "
             + "priority=" + priority + ", "
             + "productData=" + productData + ", "
-            + "eventContext=" + null
+            + "eventContext=" + eventContext
             + "}";
   }
 
@@ -81,9 +85,8 @@
       if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
               && this.payload.equals(that.getPayload())
               && this.priority.equals(that.getPriority())
-              && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()))) {
-        // the context is read but does not take part in the comparison
-        that.getContext();
+              && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()))
+              && (this.eventContext == null ? that.getContext() == null : this.eventContext.equals(that.getContext()))) {
         return true;
       }
     }
@@ -104,6 +107,7 @@
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h$;
   }
 
